When a sub-category has no readable photo, this page still lets the user tap the keep button and move on without any photo. And if the user returns to the page after a photo is taken, the page can keep showing the old picture or none. The page should allow keeping only a photo that exists, and show a new photo once the user comes back.

Today onViewCreated calls isPhotoAvailable once. If there is a photo, it shows it. If not, it asks the host for one through takePhoto. In both cases the buttons are wired the same way, so useCurrentPhotoButton stays enabled. Tapping it runs gotoNextItem, which moves on even when there is no file behind the sub-item. Nothing checks the file again later. If the camera returns while this fragment is only paused rather than rebuilt, which is probably how the host works in at least some flows, the image view is never refreshed. Also, setImageURI with an unchanged URI is skipped by ImageView. So a retake saved under the same photoUrl would still show the old picture.

I want the keep button's enabled state to follow photo availability. The check that decides between showPhoto and takePhoto in onViewCreated already gives the answer, so I store it in a local and pass it to setEnabled. I could instead guard gotoNextItem. But that would leave a live button that silently does nothing, and the disabled state tells the user why. For the refresh, I override onResume to run isPhotoAvailable again. That method also resets imageFile from the current subItem.photoUrl, so a renamed photo is picked up. When the photo is there, onResume shows it and enables the button. showPhoto clears the image first, so a file overwritten under the same name is read again.

onResume deliberately does not call takePhoto when the photo is still missing. Doing so could loop: the host opens the camera, the user cancels, the page resumes, and the camera is requested again. The retake button is still there for that case. On first display, onResume follows onViewCreated and shows the photo a second time. That is harmless. A test should pin down that the keep button is disabled when photoUrl is null or the file is absent, and enabled once the file exists and the page resumes.

For example, with photoUrl null the page currently requests a photo but still allows keeping, which jumps from sub-category 2 to 3 with no image. With the change, keeping is disabled. Once photoUrl becomes "abc" and reportPath/abc.jpg is readable, resuming shows that file and enables keeping.

@@ -71,11 +71,14 @@
         reShotButton = view.findViewById(R.id.re_shot_button);
 
         // Without a photo it asks the host for one at once; the buttons are wired in either case.
-        if(isPhotoAvailable()) {
+        // Keeping is offered only when there is a readable photo to keep.
+        boolean photoAvailable = isPhotoAvailable();
+        if(photoAvailable) {
             showPhoto();
         } else {
             takePhoto();
         }
+        useCurrentPhotoButton.setEnabled(photoAvailable);
         initInteraction();
     }
 
@@ -92,7 +95,20 @@
         }
     }
     private void showPhoto() {
+        // Clearing first makes the view reload a file that was overwritten under the same name.
+        itemCurrentImage.setImageURI(null);
         itemCurrentImage.setImageURI(Uri.fromFile(imageFile));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A photo taken while this page was in the background is shown, and can be kept, once
+        // the page comes back. A still missing photo is not requested again from here.
+        if(isPhotoAvailable()) {
+            showPhoto();
+            useCurrentPhotoButton.setEnabled(true);
+        }
     }
 
     /**
